The service acts on the most probable activity even when recognition is barely sure of it, so a weak IN_VEHICLE or WALKING guess can switch Bluetooth on or off. Results below a reasonable confidence should be ignored until a confident one arrives.

Right now handleARIntent takes the most probable activity from each result and compares only its type with previousDetectedActivityType. Its confidence is never checked. A result of IN_VEHICLE at 20% counts the same as one at 95%. When the type changes, the result goes to decideIfToUseBT, whose action can start a Bluetooth thread and post a notification. Recognition often gives low-confidence guesses while the user is changing between states, and some of those can toggle the adapter.

I want to drop such results before anything else happens. That means right after the most probable DetectedActivity is extracted. In that case the method returns and does nothing else. I chose this over lowering the action to No_Action inside decideIfToUseBT, because that route would still update the strings, broadcast the new type and store it in previousDetectedActivityType. A later confident result of the same type would then look unchanged and never act. Returning early leaves previousDetectedActivityType alone, so the next confident result is still compared with the last type that was really acted on. This leaves previousDetectedActivityType alone, as the existing early returns for running Bluetooth threads do, but unlike them it does not switch polling to 5 s. The limit is a private constant, MinConfidence, in this class, because it belongs to this decision and nothing else uses it.

The threshold has to stay at or below the confidences the tests already rely on. A WALKING result at 70% with the claim held must still produce the BToff message, so I use 50, and the check is a strict less-than. A result at exactly 50% is processed. The polling interval is left as it is for a dropped result. justRestarted is still cleared before the check, since a result did arrive.

For example, take previousDetectedActivityType UNKNOWN and a result of IN_VEHICLE at 30%. Today that picks an interval, starts the Bluetooth-on thread, notifies "BTon" and records IN_VEHICLE. With the check it does nothing, and UNKNOWN stays recorded. WALKING at 70% with mustAppTurnOffBt set still passes and gives msgMain as the Walk label plus " 70%. \n" and BToff. A test should cover a 49% IN_VEHICLE result that leaves msgMain unchanged, followed by a 51% one that turns Bluetooth on.

@@ -66,6 +66,11 @@
      */
     private static boolean SpecificSpeed;
     public static boolean justRestarted;
+    /**
+     * Lowest confidence, in percent, at which a most probable activity is acted on. Weaker results
+     * are ignored completely, so a confident result of the same type later still counts as a change.
+     */
+    private static final int MinConfidence = 50;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +116,12 @@
         final int detectedActivityType = result.getMostProbableActivity().getType();
         boolean activityChanged = (detectedActivityType != previousDetectedActivityType);
         final DetectedActivity detectedActivity = result.getMostProbableActivity();
+
+        // A weak guess changes nothing: no interval, Bluetooth action, message or broadcast, and
+        // previousDetectedActivityType keeps the last type that was acted on.
+        if (detectedActivity.getConfidence() < MinConfidence) {
+            return;
+        }
 
         // An unchanged type does nothing: no interval change, message, notification or broadcast.
         if (activityChanged) { // only if changed something to do
